While the closing-account dialog makes the user wait, the reading prompt shows the seconds left in the same colour as the words around them, so the changing value is easy to miss. Make the remaining seconds stand out in the notice's MR colour. Keep the prompt's wording and the countdown's timing as they are.

On every tick, the `onTick` callback in `startCountdown` assigns the plain string "请阅读（${remain}s）" to `tvTimer`. A plain string carries no spans, so the whole prompt takes whatever single colour the `TextView` has. The only part that changes from tick to tick is the number, and nothing sets it apart from the fixed words. While the prompt is up, that number is the one thing telling the user how long the wait still lasts, so it deserves the emphasis.

The dialog already has a way to emphasise text: the notice is built from spans coloured N7, MR, N7. I reuse MR for the seconds, so the dialog gains no new colour and no new resource. The other obvious route is to call `setTextColor` on `tvTimer`, but that would colour the fixed words too and leave the number just as hard to pick out. A small private helper next to the notice text builds the prompt and applies one `ForegroundColorSpan`, and `onTick` only passes it the current count. I pass the count as a string, so the helper does not depend on which numeric type the countdown uses.

The span has to follow the length of the number, because the count starts at two digits and drops to one. I therefore find the seconds text inside the prompt and measure it instead of fixing the offsets. With `remain` at 10, the present code shows 请阅读（10s） with no spans; the new code shows the same characters with MR over 10s, from index 4 up to but not including 7. With `remain` at 7, the text is still 请阅读（7s） and the span runs from 4 to 6. The brackets and the leading words keep the view's own colour.

`SettingActivity` and the tests construct the dialog with a single context argument, and that call is unaffected. One difference could matter to a test: `tvTimer.text` now returns styled text instead of a plain `String`, so a comparison should go through `toString()`. Whether `ClosingAccountTest` compares the prompt directly still has to be checked. A new test should pin down the unchanged wording, exactly one colour span, and its bounds for both a two-digit and a one-digit count.

@@ -70,6 +70,23 @@
         tvContent.text = builder.append(closeOneSpan).append(closeTwoSpan).append(closeThreeSpan)
     }
 
+    /**
+     * Builds the reading prompt with the remaining seconds in MR; the words around them keep the
+     * color of the view.
+     */
+    private fun buildReadPrompt(remain: String): CharSequence {
+        val secondsText = "${remain}s"
+        val prompt = SpannableString("请阅读（${secondsText}）")
+        val start = prompt.indexOf(secondsText)
+        prompt.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.MR)),
+            start,
+            start + secondsText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return prompt
+    }
+
     private fun initButtons(view: View) {
         val btnContinue = view.findViewById<Button>(R.id.btnContinue)
         // Continue is left unselected and Quit selected; the look of each state comes from the
@@ -111,7 +128,7 @@
             totalTime = 10,
             scope = CoroutineScope(Dispatchers.Main),
             onTick = { remain ->
-                tvTimer.text = "请阅读（${remain}s）"
+                tvTimer.text = buildReadPrompt("$remain")
             },
             onFinish = {
                 tvTimer.visibility = View.GONE
